Saving a large list of order change records sends every row to the database in one multi-row insert. A big batch can run past the database's statement or parameter limits and fail outright. Large lists should be written in bounded chunks, still within one transaction.

Today addAll returns early for a null or empty list. Otherwise it gives every item with a blank id a fresh UUID and then calls masterOrderChangeMapper.insertBatch once with the whole list. That mapper statement probably expands into a single multi-row INSERT, so its size grows with the list. Databases and JDBC drivers cap statement length and bind-parameter count. A record with many columns multiplied by a few thousand rows can reach those caps. When that happens the whole save fails, even though every row on its own is valid.

I plan to cut the list into fixed-size slices and call insertBatch once per slice. I will use subList so that nothing is copied and the items the id loop just changed are the ones inserted. I considered giving the mapper a per-row insert loop, which would avoid the limit, but it makes one round trip per record and throws away the point of the batch statement. A constant chunk size of 500 bounds each statement and keeps the number of round trips small. It is a private constant, so the public signature and the interface do not change.

The method already carries @Transactional, so every chunk runs in the same transaction. A failure in the third chunk rolls back the first two, and callers keep the all-or-nothing behaviour they have today. The cache eviction still happens once, when the method returns. The empty-list early return stays in place, so the loop never runs with zero items. The loop bound uses Math.min, so the last slice can be shorter without going out of range.

For example, 1200 items today produce one insertBatch call with 1200 rows. With the change they produce three calls of 500, 500 and 200 rows. A list of exactly 500 still gives one call, and 3 items still give one call of 3. A test should mock the mapper and check the call count and slice sizes for 1200 and 500 items. It should also check that blank ids are filled in before the first slice is inserted.

@@ -30,6 +30,9 @@
 @Service("defaultMasterOrderChangeService")
 public class MasterOrderChangeServiceImpl implements MasterOrderChangeService {
 
+    /** Largest number of rows sent to the database in a single batch insert statement. */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Resource
     protected MasterOrderChangeMapper masterOrderChangeMapper;
 
@@ -57,7 +60,13 @@
                 item.setId(UUIDGenerator.generateUUID());
             };
         });
-        masterOrderChangeMapper.insertBatch(list);
+        // Rows are inserted in slices of at most INSERT_BATCH_SIZE so one statement never grows
+        // with the whole list; for example, 1200 items become inserts of 500, 500 and 200 rows,
+        // all inside the same transaction.
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            masterOrderChangeMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
